The mecha's body barely reacts to being in the air. The flight posture snaps to full strength the moment the jet lights off the ground, and vanishes just as abruptly. It looks the same climbing, hovering or dropping. A mecha that falls or rises without the jet gets no air posture at all. Lit flames have the same length whatever the vertical motion.

Posture and flame length should follow vertical movement, with or without the jet for the posture, and ease in and out over a few ticks. A settled hover and existing callers of the drawing method must look as they do today.

The air layer in calcularPose is a single if: when m.jatoLigado() is true and m.field_70122_E is false, it clones the current pose, writes fixed leg and arm angles into the clone, and blends it in at a constant 0.8. Nothing in that block looks at how fast the mecha moves, or in which direction. The condition is also a hard switch, so the weight is either 0 or 0.8, with no frame in between.

That explains all three complaints about posture. Lighting the jet moves the knees from wherever the walk left them to the tucked position in one frame. Climbing and dropping share one set of angles. Without the jet the block is skipped entirely, so a mecha stepping off a ledge keeps whatever pose the earlier layers produced, striding legs included.

The flames have the matching weakness. desenhar takes a boolean, and the length comes only from tempo and the side, between 0.6 and 0.85. Even if the pose knew about vertical speed, the flame code has no way to receive it, so the drawing method needs a strength as well as an on/off answer.

The simplest fix would be to compute vertical speed and feed it straight into the blend. I reject that because the speed changes only once per tick while the pose is drawn every frame, so the limbs would move in steps. It would also leave the jump at ignition, since jatoLigado() is itself a switch. The shot layer that follows starts from a time, inicioTiro, and I know of no equivalent start time for the jet or for a fall.

So I keep a small eased state per mecha on the rendering side: one channel for the jet weight and one for vertical speed scaled to -1..1. Once per entity tick each channel covers 0.35 of the remaining distance to its target, and frames interpolate between the previous and current values with pt. Placing this in the entity would also work, but it is purely visual, and nothing in the game rules should depend on it.

calcularPose can run more than once per frame for the same mecha, because the torso transform used for the rider probably reads the same pose. The state therefore advances by comparing the stored tick with m.field_70173_aa, never by counting calls. The first call in a tick moves it and later calls only read it. If several ticks pass between frames, the loop takes that many steps towards the current target.

A mecha that has not been drawn for a while should not show an ease left over from long ago. If there is no state, the tick has gone backwards, or the gap exceeds 10 ticks, both ends start at the target. The map uses weak keys and its values hold only a tick and two arrays, so they do not keep the entity alive.

The air weight is the larger of the jet channel and the absolute vertical channel. I deliberately do not treat "not on the ground" alone as a reason to pose. The ground flag may be unreliable on the client for a mecha someone else is piloting, which still has to be checked, and a parked mecha must not end up looking as if it falls. With zero vertical movement and no jet, the weight settles at 0 and the pose is left alone. The price is that the posture fades briefly at the top of a jump.

The hover angles remain the centre of the new posture. At vertical value 0 the hips are at -0.2, the knees at 0.35 and the arms at 0.35 and -0.35. The ankles become minus the sum of hip and knee, which is -0.15 again, apart from float rounding. Climbing straightens the legs, brings the arms in and leans forward. Dropping tucks the knees, spreads the arms and leans back.

Dropping also lowers the hips by up to 0.1. Without it, the tucked legs would lift the soles while the posture eases out after landing, and the mecha would float for a few ticks. With it, the landing should read as the knees absorbing weight. The lean and the sink are offsets on the incoming pose, so breathing and running lean survive underneath.

Take a base pose with hips and knees at 0 and a hover with no vertical movement. Today the first airborne frame with the jet on already has the knees at 0.28. With the easing, the jet weight is 0.35 at the end of the first tick, which gives about 0.098. After two ticks the weight is 0.5775 and the knees about 0.16, and after five it is roughly 0.88 and 0.25. It then approaches 0.28, the present value.

Now take the same base pose falling at 0.5 blocks per tick with the jet off. Today the condition is false and the knees stay at 0. Once the state settles at -1, the air posture asks for -0.45 at the hips and 0.7 at the knees, and the 0.8 weight gives -0.36 and 0.56, with the ankles at -0.2. A faster fall or a teleport is clamped to the same target, so one large displacement can move the vertical channel by only 0.35 of the remaining way in a tick.

For the flames, the renderer passes 1 plus 0.4 times the vertical channel when they are lit, and 0 otherwise. A length that is 0.6 today becomes 0.84 at full climb and 0.36 at full drop, while 0.85 becomes 1.19 and 0.51. The cone's centre is derived from its length, so its upper end stays at the nozzle. The mount wheel calls desenhar with false for the flames, so I keep the boolean signature and have it pass strength 1 or 0, which leaves its result as it is.

A test should pin down four things: a settled hover matches the present jet pose, a grounded mecha with no jet settles to no air weight, two calls in one tick return the same pose for the same pt, and a gap of more than 10 ticks restarts at the target. It should also check that strength 1 gives the present flame length. The amount of lean and the 0.35 rate are matters of taste, and I would judge them in the game.

@@ -20,6 +20,9 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SideOnly(Side.CLIENT)
 public class RenderMecha extends Render {
@@ -150,9 +153,79 @@
         return p;
     }
 
+    // ---------- movimento no ar ----------
+    // velocidade vertical (blocos por tick) que conta como subida ou queda plena
+    private static final float VY_PLENA = 0.5F;
+    // fração da distância até o alvo percorrida a cada tick
+    private static final float SUAVE_AR = 0.35F;
+    // sem desenhar por mais ticks que isto, o estado recomeça no alvo
+    private static final int LACUNA_AR = 10;
+    // canais: peso do jato (0..1) e velocidade vertical (-1 caindo, 1 subindo)
+    private static final int JATO = 0, VERT = 1, CANAIS_AR = 2;
+
+    /**
+     * Eased air channels of one mecha at both ends of its current tick.
+     */
+    private static final class EstadoAr {
+        int tick;
+        float[] antes, agora;
+    }
+
+    // chaves fracas: o estado some junto com a entidade
+    private static final Map<EntityMecha, EstadoAr> NO_AR =
+            new WeakHashMap<EntityMecha, EstadoAr>();
+
+    /**
+     * Returns the air channels at the partial tick pt. The state advances once per entity tick, so
+     * any number of calls within the same tick read the same values.
+     */
+    private static float[] lerAr(EntityMecha m, float pt) {
+        boolean noAr = !m.field_70122_E;
+        // Displacement over the last tick, scaled so that VY_PLENA is 1.
+        float vy = (float) (m.field_70163_u - m.field_70137_T) / VY_PLENA;
+        float[] alvo = new float[CANAIS_AR];
+        alvo[JATO] = noAr && m.jatoLigado() ? 1F : 0F;
+        alvo[VERT] = noAr ? Math.max(-1, Math.min(1, vy)) : 0F;
+
+        int tick = m.field_70173_aa;
+        EstadoAr a = NO_AR.get(m);
+        if (a == null || tick < a.tick || tick - a.tick > LACUNA_AR) {
+            a = new EstadoAr();
+            a.tick = tick;
+            a.antes = alvo;
+            a.agora = alvo.clone();
+            NO_AR.put(m, a);
+        }
+        for (; a.tick < tick; a.tick++) {
+            a.antes = a.agora.clone();
+            for (int i = 0; i < CANAIS_AR; i++)
+                a.agora[i] += (alvo[i] - a.agora[i]) * SUAVE_AR;
+        }
+        float[] r = new float[CANAIS_AR];
+        for (int i = 0; i < CANAIS_AR; i++)
+            r[i] = a.antes[i] + (a.agora[i] - a.antes[i]) * pt;
+        return r;
+    }
+
+    // postura de voo: subindo estica as pernas, caindo recolhe e abre os braços
+    private static float[] poseVoo(float[] p, float vert) {
+        float sobe = Math.max(0, vert), desce = Math.max(0, -vert);
+        float[] j = p.clone();
+        j[A1] = j[B1] = -0.2F + 0.3F * sobe - 0.25F * desce;
+        j[A2] = j[B2] = 0.35F - 0.2F * sobe + 0.35F * desce;
+        j[A3] = j[B3] = -(j[A1] + j[A2]);   // pé nivelado
+        j[LZ] = 0.35F - 0.2F * sobe + 0.35F * desce;   // braços abertos: equilíbrio
+        j[RZ] = -j[LZ];
+        j[LEAN] += 0.12F * sobe - 0.1F * desce;
+        // Makes up for the height lost by the tucked legs, so the soles stay near the ground while
+        // the posture eases out after a landing.
+        j[DY] -= 0.1F * desce;
+        return j;
+    }
+
     /**
      * Layers are applied in a fixed order, each blended over the previous result: idle, walk, run,
-     * jet, shot, strike. Speed, phase and time are interpolated with the partial tick pt, so the
+     * air, shot, strike. Speed, phase and time are interpolated with the partial tick pt, so the
      * pose changes smoothly between ticks.
      */
     public static float[] calcularPose(EntityMecha m, float pt) {
@@ -209,15 +282,12 @@
             }
         }
 
-        // propulsão: pernas recolhidas enquanto voa
-        if (m.jatoLigado() && !m.field_70122_E) {
-            float[] j = p.clone();
-            j[A1] = -0.2F; j[B1] = -0.2F;
-            j[A2] = 0.35F; j[B2] = 0.35F;
-            j[A3] = -0.15F; j[B3] = -0.15F;
-            j[LZ] = 0.35F; j[RZ] = -0.35F;  // braços abertos: equilíbrio
-            // A fixed 0.8 weight, so 20% of the walk or run motion still shows through.
-            p = mistura(p, j, 0.8F);
+        // no ar: com jato, ou subindo e caindo sem ele
+        float[] ar = lerAr(m, pt);
+        float voo = Math.max(ar[JATO], Math.abs(ar[VERT]));
+        if (voo > 0.01F) {
+            // At most 0.8, so 20% of the walk or run motion still shows through.
+            p = mistura(p, poseVoo(p, ar[VERT]), 0.8F * voo);
         }
 
         // tiro: braço direito mira durante 16 ticks
@@ -387,6 +457,14 @@
 
     // desenha o mecha na pose dada; o chão é y=0 no referencial atual
     public static void desenhar(float[] p, boolean chamas, float tempo, boolean clarao) {
+        desenhar(p, chamas ? 1F : 0F, tempo, clarao);
+    }
+
+    /**
+     * Same drawing with a flame strength: 0 draws no flames, 1 the normal length, and other values
+     * scale that length.
+     */
+    public static void desenhar(float[] p, float forca, float tempo, boolean clarao) {
         // Compiles the display lists on the first call.
         if (base < 0) compilar();
 
@@ -444,11 +522,11 @@
         }
 
         // chamas sob os bocais da mochila, uma de cada lado
-        if (chamas) {
-            // lado takes -1 and 1. The flame length oscillates between 0.6 and 0.85, and adding
-            // lado to the phase keeps the two flames out of step.
+        if (forca > 0) {
+            // lado takes -1 and 1. At forca 1 the flame length oscillates between 0.6 and 0.85, and
+            // adding lado to the phase keeps the two flames out of step.
             for (int lado = -1; lado <= 1; lado += 2) {
-                double comp = 0.6 + 0.25 * Math.abs(Math.sin(tempo * 1.7 + lado));
+                double comp = (0.6 + 0.25 * Math.abs(Math.sin(tempo * 1.7 + lado))) * forca;
                 GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE); // aditivo
@@ -524,7 +602,9 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_CULL_FACE);
-        desenhar(p, chamas, t, clarao);
+        // Lit flames have strength 1 with no vertical motion, 1.4 at full climb and 0.6 at full
+        // fall.
+        desenhar(p, chamas ? 1 + 0.4F * lerAr(m, pt)[VERT] : 0F, t, clarao);
         GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
